The statistics report has no stable order. Both stores are hash-based, so the lines in each group come out in whatever order the hash tables give. That order has nothing to do with when the statistics were recorded and can shift as names are added. This makes the report hard to read and awkward to compare from one run to the next. Within each group (non-counter lines first, then counters), lines should appear in the order their names were first recorded. Setting or adding to a known name again should keep that name in its place.

Today the collector keeps two stores. Named values live in a synchronized list multimap built on `ArrayListMultimap.create()`. Counters live in a synchronized map built on `Maps.newHashMap()`. `getStatistics` concatenates a snapshot of each store. Inside each snapshot, the loop walks `keySet()` of the underlying store. For both stores that key set is backed by a plain hash map, so the order of lines depends on the hash codes of the names and on the table's capacity. It does not depend on when a name was recorded. The group order is fixed by the concat (non-counter lines first), but the order within each group is effectively arbitrary.

The fix is to back both stores with insertion-ordered maps and leave everything else alone. For the counter store that is just `Maps.newLinkedHashMap()` in place of `Maps.newHashMap()`, still wrapped by `Collections.synchronizedMap`. For the multimap, Guava has no linked-keys variant that keeps the `ArrayListMultimap` value semantics with a plain factory call, so I use `Multimaps.newListMultimap`. It takes an empty `LinkedHashMap` for the keys and a `Supplier` that hands out fresh `ArrayList`s for the values, and I still wrap the result in `Multimaps.synchronizedListMultimap`. Values per name stay in insertion order exactly as before. `ArrayListMultimap` then becomes an unused import and goes, and `com.google.common.base.Supplier` comes in.

I considered `LinkedListMultimap` as the alternative. Its key order follows the first insertion of each key, but its `replaceValues` and iteration semantics differ subtly from the array-list-backed version, and its values are stored as linked entries. The custom list multimap keeps the exact value behaviour the class comment describes and changes only how keys are ordered.

I also considered sorting names alphabetically when rendering. That would give a deterministic report too, but it throws away the information of when something was first recorded. It would also add a sort step under each lock. Insertion order costs nothing at render time and matches how people read a log-like report.

A few behaviours need checking. `set` calls `replaceValues` with a one-element list. On the map-based multimap, that reuses the existing collection for a known key, clearing and refilling it, so the name keeps its original position rather than moving to the end. For a new name it creates the collection and the name goes last. `add` on a known name appends to the same collection, so its position is also unchanged. In the counter map, `put` on an existing key of a `LinkedHashMap` in insertion-order mode does not reorder. The `get` inside the render loop does not reorder either, because access order is off. The map handed to `newListMultimap` must be empty, and it is a fresh one. The locking stays the same: both wrappers still synchronize on themselves, so the existing `synchronized (statistics)` and `synchronized (intStatistics)` blocks keep guarding iteration and the read-modify-write in `increment`.

Take as an example `increment("runs")`, then `add("hosts","a")`, `add("hosts","b")`, `set("mode",1)`, `set("mode",2)`. Under the present lines the result is the two lines "hosts: a, b" and "mode: 2" in hash order, followed by "runs: 1". Under the new lines it is always "hosts: a, b", "mode: 2", "runs: 1", in that order. A second example is `set("z",1)`, `set("a",2)`, `add("z",3)`. The new code yields "z: 1, 3" then "a: 2", because "z" was recorded first and the later `add` does not move it. Under the hash-based store the order of those two lines is whatever the table gives.

The existing test copies the iterable into a list. If it compares against a fixed order, it probably matched the hash order by accident. The new order is hosts, mode, runs for that input, which likely agrees, but it still has to be checked. A new test should pin down that a later `set` or `add` on an early name keeps its position, and that counters are listed in order of their first increment. No public signature changes, and a name used with both `add` and `increment` still shows up as two lines.

The class header and the field comment need to state the ordering guarantee. The comment in `getStatistics` should say that the snapshot keeps first-recorded order within each group.

@@ -2,11 +2,13 @@
  * Collects named statistics in two thread-safe stores: a list multimap for set and add, and a
  * counter map for increment. getStatistics renders both stores as text lines, with the non-counter
  * lines first. Each store's lines are built as a snapshot while its lock is held. A name used with
- * both add and increment therefore shows up as two lines.
+ * both add and increment therefore shows up as two lines. Within each group, lines follow the order
+ * in which their names were first recorded; a later set, add or increment on a known name keeps its
+ * place.
  */
 package org.meldevio.verifiercloud.global.statistics;
 
-import com.google.common.collect.ArrayListMultimap;
+import com.google.common.base.Supplier;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -22,12 +24,24 @@
 
   /**
    * Each name maps to its values in insertion order; set replaces them and add appends to them.
+   * The names themselves are kept in the order they were first recorded, so the report lists them
+   * that way; replacing or appending to a known name does not move it.
    */
   private final Multimap<String, Object> statistics =
-      Multimaps.synchronizedListMultimap(ArrayListMultimap.<String, Object>create());
+      Multimaps.synchronizedListMultimap(Multimaps.newListMultimap(
+          Maps.<String, Collection<Object>>newLinkedHashMap(),
+          new Supplier<List<Object>>() {
+            @Override
+            public List<Object> get() {
+              return Lists.newArrayList();
+            }
+          }));
 
+  /**
+   * Counters are kept in the order of their first increment; later increments keep their place.
+   */
   private final Map<String, Integer> intStatistics =
-      Collections.synchronizedMap(Maps.<String, Integer>newHashMap());
+      Collections.synchronizedMap(Maps.<String, Integer>newLinkedHashMap());
 
   @Override
   public void set(String pStatistic, Object pValue) {
@@ -57,7 +71,7 @@
   @Override
   public Iterable<String> getStatistics() {
     // Both helper lists are built here, when the arguments are evaluated, so the returned iterable
-    // does not change with later updates.
+    // does not change with later updates. Each list keeps the first-recorded order of its names.
     return Iterables.concat(getNonIntStatistics(), getIntStatistics());
   }
 
